Text typed over a video can contain line breaks, and the text editor lets people enter them, but the overlay is redrawn as a single row. The breaks are passed straight to one text draw, so a caption meant to sit on two or three lines comes out as one long strip, and the gravity setting has nothing to align. Redrawing at the shown size should keep each typed line on its own row. Start, end and centre gravity should align the lines against one another. Single-line captions must come out exactly as they do now.

Today `refresh()` builds a paint from the stored style, scaled by the ratio of the shown width to the old bitmap's width. It measures the whole `text` with one `getTextBounds` call and makes a bitmap 80 px wider and 40 px taller than those bounds. It then makes a single `drawText` call with the baseline 20 px above the bottom edge. The x position is 0 for `Gravity.START`, 80 for `Gravity.END`, and 40 otherwise. `Canvas.drawText` does no line breaking. A newline in the string is treated as one more character on the same row, either drawn as a missing-glyph box or as nothing. A caption such as "Hi\nthere" is therefore measured and drawn as one strip. The gravity then only moves that one strip sideways inside its own padding, so start, centre and end alignment never really line anything up.

The text editor sets the text, size, colours, flags, skew, gravity and typeface on this object, and the video screen calls `refresh()` when the size shown changes. So this method is the only place where line structure can be kept when the overlay is redrawn. The fix belongs here, not in the callers.

I want each line drawn on its own row. I split the text on line breaks, allowing an optional carriage return so that pasted text with Windows line endings behaves the same. I split with a limit of -1 so that a trailing or doubled newline keeps its empty row, because that is what the user typed. Splitting an empty string still yields one empty line, so an empty caption still produces an 80 by 40 bitmap, as it does now.

For width, I measure each line with `getTextBounds`, as the current code measures the whole text. I keep the widest line as the block width, and the bitmap is that width plus 80. For height, I take the highest top and the lowest bottom over all lines. I start both from the first line rather than from zero, so a lone line whose glyphs sit entirely below the baseline keeps the same height as today. I add one rounded `getFontSpacing()` for each line after the first, then add 40. The last line's baseline stays at the bitmap height minus 20, exactly where the single baseline is now. Each earlier line sits one spacing higher.

I could have used `StaticLayout`, which wraps and aligns text itself. It would change how single-line captions are measured and placed, though: it uses font metrics instead of glyph bounds and has its own insets. The 80 and 40 px padding and the 20 px baseline offset are described as matching how the text editor draws, so the saved look depends on them. Keeping the bounds-based measurement and only stacking rows is the smaller step. It leaves one-line output pixel-for-pixel unchanged.

Alignment moves into a small private helper. It takes the line width and the block width and returns the x position for that line. It keeps the current exact comparisons: start returns 0, end returns the slack plus 80, and anything else returns half the slack plus 40. For a single line the slack is zero, so the results are 0, 80 and 40, the same as now. I deliberately do not mask the gravity or treat `LEFT`/`RIGHT` as synonyms. That would change what existing callers get for values they pass today, and that is a separate question.

As an example, suppose "Hi" measures 30 px wide and "there" 70 px at the current size. Today "Hi\nthere" is drawn as one row, whatever the newline glyph contributes to its width. With the new code the bitmap is 150 px wide. With end gravity, "Hi" starts at 40 + 80 = 120 and "there" starts at 80, so both end at the same edge. With centre gravity, they start at 20 + 40 = 60 and 40. With start gravity, both begin at 0. The plain "Hi" that the renderer test draws is one line, so its bitmap size and text position stay exactly as they are.

Some edge cases need thought. Blank lines report empty bounds, so they add no width, but they still take a row of spacing, which matches what the user sees in the editor. Shadow, underline and strike-through are per-draw paint settings, so they apply to each row the same way they apply to the single row today. A null `text` fails in both versions. I do not add a guard for it, because nothing in this change calls for one. The scale factor still comes from the old bitmap's width, which now includes the widest line rather than the whole string. That is still the bitmap actually shown, so the ratio stays correct.

The comments need to follow the behaviour. The class comment should say that the text may span several lines. The `refresh()` comment should say how rows are spaced and aligned. `setText` and `setGravity` should say that line breaks start new rows and that gravity aligns rows against the widest one. The regex goes into a constant so that its meaning is named once.

A test should confirm that "Hi" still yields a bitmap 80 px wider and 40 px taller than its bounds. It should check that "Hi\nthere" yields a taller bitmap than "there" alone, by one rounded font spacing plus any difference in extents. It should check that the width follows the wider line, not the two lines added together. It should check that a trailing newline adds height. Under end gravity, the pixels of both rows should end near the same column.

@@ -9,8 +9,8 @@
 import android.view.Gravity;
 
 /**
- * A text over the video. It keeps its style, so that its bitmap can be drawn again at the size
- * shown, and how it comes in and goes out.
+ * A text over the video, on one line or on several. It keeps its style, so that its bitmap can
+ * be drawn again at the size shown, and how it comes in and goes out.
  */
 public class StackPhoto extends PhotoItem {
 
@@ -21,9 +21,14 @@
     private Typeface typeface;
     private DrawState drawState = DrawState.FADE;
 
+    /** What starts a new row of the text. */
+    private static final String LINE_BREAK = "\r?\n";
+
     /**
      * Draws the text again with its size scaled to the size shown, as the text editor draws it:
-     * the text bounds plus 80 px across and 40 px down.
+     * the text bounds plus 80 px across and 40 px down. Each line of the text is drawn on its own
+     * row, one font spacing above the next, with the last baseline 20 px above the bottom, and
+     * placed by the gravity against the widest line.
      */
     public void refresh() {
         Bitmap old = getBitmap();
@@ -38,12 +43,41 @@
         paint.setUnderlineText(underlined);
         paint.setTextSkewX(skewX);
         paint.setTypeface(typeface);
+        String[] lines = text.split(LINE_BREAK, -1);
+        int[] widths = new int[lines.length];
+        int blockWidth = 0, top = 0, bottom = 0;
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 80, bounds.height() + 40, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            widths[i] = bounds.width();
+            blockWidth = Math.max(blockWidth, widths[i]);
+            top = i == 0 ? bounds.top : Math.min(top, bounds.top);
+            bottom = i == 0 ? bounds.bottom : Math.max(bottom, bounds.bottom);
+        }
+        int spacing = Math.round(paint.getFontSpacing());
+        int height = bottom - top + (lines.length - 1) * spacing;
+        Bitmap bitmap = Bitmap.createBitmap(blockWidth + 80, height + 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, gravity == Gravity.START ? 0 : (gravity == Gravity.END ? 80 : 40), bitmap.getHeight() - 20, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = bitmap.getHeight() - 20 - (lines.length - 1 - i) * spacing;
+            canvas.drawText(lines[i], lineX(widths[i], blockWidth), baseline, paint);
+        }
         setBitmap(bitmap);
+    }
+
+    /**
+     * Where a line of the given width starts across a bitmap whose widest line is blockWidth:
+     * at 0 for the start, ending 80 px past the widest line for the end, or centred otherwise.
+     */
+    private float lineX(int lineWidth, int blockWidth) {
+        int slack = blockWidth - lineWidth;
+        if (gravity == Gravity.START) {
+            return 0;
+        }
+        if (gravity == Gravity.END) {
+            return slack + 80;
+        }
+        return slack / 2f + 40;
     }
 
     public DrawState getDrawState() {
@@ -54,6 +88,9 @@
         this.drawState = drawState;
     }
 
+    /**
+     * Sets the text to draw. Each line break starts a new row when the bitmap is drawn.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -86,6 +123,10 @@
         this.skewX = skewX;
     }
 
+    /**
+     * Sets how rows are aligned against the widest one: Gravity.START, Gravity.END, or centred
+     * for any other value.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
